The diamond recharge panel only works when it is given at least six options. With a shorter list, setData throws IndexOutOfBoundsException partway through, after some items already show new values and while the rest still show old prices. The number of options on sale should not be able to break a payment screen. A list of any length should be accepted: its options appear in order, and positions without an option are hidden, lose any selected mark and cannot be chosen. Lists of six or more must look and behave as they do today.

The binding step reads six fixed positions from the copied list, get(0) through get(5), and never asks how many entries there are. Its own comment admits this by saying it expects at least six. The need for six comes from the number of item views, though, not from anything a recharge option requires, so a shorter list is a perfectly sensible input that the code cannot take.

The failure is worse than a clean rejection, because the items are bound one after another. Take a list of four entries: the first four items receive their new text, price, product code and bonus, then get(4) throws. If that exception is caught somewhere above, the panel is left mixing two lists, with the fifth and sixth items still carrying whatever they held before. On a screen where a tap leads to a payment, offering an option that is no longer in the list is the outcome I most want to rule out.

With the new binding, the same four entries bind the first four items exactly as before, and the positions with index 4 and 5 fail the size check, so those two items are hidden and the method returns normally. An empty list, which throws at get(0) today, hides all six. A list of six binds every item with the same four values in the same order as now, and a seventh entry is still never read by the binding.

I considered checking the size at the start and refusing a short list. That would avoid the half-updated panel, but the user would still see no new options, and the caller would have to invent filler entries to get past the check. Padding the list inside the layout is no better, since a filler entry would need a price and a product code that mean nothing and could be tapped. Hiding the unused views says what is actually true: there is no option there.

For hiding I prefer INVISIBLE to GONE. The parent is a ConstraintLayout, and the items are probably constrained to one another in its layout resource; a GONE view shrinks to a point there, which could move or stretch the neighbours that remain. INVISIBLE keeps every position where it is, at the price of some blank space when the list is short. The bound branch has to set VISIBLE explicitly as well, otherwise a panel that once received four entries would keep its last two items hidden after a later list of six.

Selection needs care too. If the sixth item is selected and the next list has four entries, hiding it alone would leave its selected state in place, and it would come back highlighted once a longer list filled that position, although nobody chose the new option. So an item that loses its entry also has its selection cleared. Items that keep an entry are left alone, because whether a selection should survive a refresh is a separate question and today's binding does not touch it.

An invisible view takes no new touches, but Android normally posts the click after the finger lifts, so a tap can still be delivered just after a shorter list has hidden the item. Hiding does not wipe the item either, so it still holds the cost and product code from its last binding. For that reason selectItem returns at once when the item is not visible. The check sits ahead of the clearing calls, so a late tap of this kind also leaves the existing selection on the other items intact.

One limit remains. If the hidden item was the selected one, the host has already been given its cost and product code, and the layout does not tell it that the option is gone. Sending an invented callback value would change what hosts receive, so I leave that alone; a screen that refreshes its options while a choice is pending still has to be checked for it.

Nothing changes in how the layout is used. DiamondFragment builds a list of Params, hands it to setData and registers a callback, and all of that keeps compiling with the same signatures. The one difference a caller could notice, beyond the hidden items, is that a short list no longer raises IndexOutOfBoundsException. The comments that describe six options as a given need to follow the new behaviour.

A test should bind four entries and assert that the first four items are visible and the last two are invisible, then bind six and assert that all are visible again. It should also cover the empty list, a selected sixth item that comes back unselected after a short list, and a selectItem call on a hidden item, which must neither reach the callback nor disturb the current selection.

@@ -1,15 +1,16 @@
 /*
- * Shows six recharge options as RechargeDiamondItem views and reports the one the user taps.
+ * Shows up to six recharge options as RechargeDiamondItem views and reports the one the user taps.
  * setData copies the given Params into the layout's own list and binds each entry to the item at
- * the same position; selectItem then marks the tapped item as the only selected one and passes its
- * cost and product code to Callback.onRecharge. Unlike QuickRechargeLayout there is no close
- * action, and entries are taken in order with none skipped.
+ * the same position, hiding items that have no entry; selectItem then marks the tapped item as the
+ * only selected one and passes its cost and product code to Callback.onRecharge. Unlike
+ * QuickRechargeLayout there is no close action, and entries are taken in order with none skipped.
  */
 package cc.zenrirex.app.views.recharge;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -96,6 +97,10 @@
 
     }
 
+    /**
+     * Accepts a list of any length: the first six entries are shown in order, and items past the
+     * end of a shorter list are hidden.
+     */
     public void setData(List<Params> data) {
         // Clearing first means a null data argument fails at addAll and leaves this list empty,
         // while the item views still show the previous values.
@@ -104,18 +109,32 @@
         bindItems();
     }
 
-    // Expects at least six entries, one per item view.
+    // Gives each item view the entry at its own position; fewer than six entries is fine.
     public final void bindItems() {
-        // Items bind in order, so with four entries the first four are updated before get(4)
-        // throws IndexOutOfBoundsException and the last two keep their earlier contents. Params go
-        // to bind as desc to the count text, coast to price, productCode, and bonus to the badge.
-        firstItem.bind(params.get(0).desc, params.get(0).coast, params.get(0).productCode, params.get(0).bonus);
-        secondItem.bind(params.get(1).desc, params.get(1).coast, params.get(1).productCode, params.get(1).bonus);
-        thirdItem.bind(params.get(2).desc, params.get(2).coast, params.get(2).productCode, params.get(2).bonus);
-        fourthItem.bind(params.get(3).desc, params.get(3).coast, params.get(3).productCode, params.get(3).bonus);
-        fifthItem.bind(params.get(4).desc, params.get(4).coast, params.get(4).productCode, params.get(4).bonus);
-        sixthItem.bind(params.get(5).desc, params.get(5).coast, params.get(5).productCode, params.get(5).bonus);
+        bindItem(firstItem, 0);
+        bindItem(secondItem, 1);
+        bindItem(thirdItem, 2);
+        bindItem(fourthItem, 3);
+        bindItem(fifthItem, 4);
+        bindItem(sixthItem, 5);
+    }
 
+    /**
+     * Shows the entry at index in the item, or hides the item when the list ends before index.
+     */
+    private void bindItem(RechargeDiamondItem item, int index) {
+        if (index >= params.size()) {
+            // Deselect as well, so the item does not come back highlighted when a later, longer
+            // list fills it again. INVISIBLE keeps its place, so the other items do not move.
+            item.setSelect(false);
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Params go to bind as desc to the count text, coast to price, productCode, and bonus to
+        // the badge.
+        Params entry = params.get(index);
+        item.bind(entry.desc, entry.coast, entry.productCode, entry.bonus);
+        item.setVisibility(View.VISIBLE);
     }
 
     public static void onItemClick(RechargeDiamondLayout view, RechargeDiamondItem item) {
@@ -124,9 +143,14 @@
 
     /**
      * Six clears before the single setSelect(true) keep exactly one item selected; the callback
-     * must be set before any tap, since it is called directly.
+     * must be set before any tap, since it is called directly. A hidden item is ignored, because
+     * it may still hold the cost and product code of an option that is no longer in the list.
      */
     public final void selectItem(RechargeDiamondItem item) {
+        // A tap can be delivered just after setData has hidden the item.
+        if (item.getVisibility() != View.VISIBLE) {
+            return;
+        }
         firstItem.setSelect(false);
         secondItem.setSelect(false);
         thirdItem.setSelect(false);
